While the Titanic's creak sound plays, the sinking takes its time from the playback position. If the recording is shorter than the sequence, each loop throws the ship back to the start and the sinking never completes. It should keep progressing across loops until it finishes.

While `creakSound` is playing, `applyMotion` computes `currentTime` as 0.1 plus 1.01 times the sound's `position`. That only works while `position` keeps growing. The creak is probably set to loop where it is started, and a looping sound most likely reports a position near zero again on each pass. `currentTime` then falls back with it and can never exceed what one pass of the recording provides. The timeline needs 22 seconds, so a shorter creak replays the early part of the sinking over and over.

Take a creak of 8 seconds. At position 7.9 the present expression gives 8.079. If the next tick reads position 0.1 after the restart, it gives 0.201, so the ship jumps back almost to the beginning. With the finished pass remembered, the same two ticks give 8.079 and then about 8.18. A position of 10 in the first pass still gives 10.2, so a recording long enough to cover the whole sequence behaves as it does now.

I could use elapsed milliseconds everywhere, as the `else` branch does, but that would give up the link between the motion and the sound. Clamping time so that it never decreases would not help either, because the ship would freeze at the end of the first pass. Summing the finished passes keeps the sound as the clock and still lets time advance. I apply the 1.01 factor before summing, so every pass is scaled in the same way and the 0.1 offset is counted once.

A reported position may step back slightly without a restart, and counting that as a new pass would nearly double the time. I therefore treat only a drop below half of the previous value as a restart. Two small inaccuracies remain: the stretch between the last tick of a pass and its real end is lost, and a restart can be missed if ticks pause for more than half a pass. A test should feed positions 7.9 and 0.1 and expect time to move forward, then feed 5.0 and 4.9 and expect no extra pass to be added.

@@ -55,13 +55,17 @@
         private lateinit var backInitPos: Vector2
         private lateinit var backLightsInitPos: Vector2
         private var creakSound: AbstractSound? = null
+        // The creak loops and its position restarts with each pass, so the finished passes are
+        // added up here. Otherwise a creak shorter than the 22 second timeline never ends it.
+        private var finishedCreakTime = 0f
+        private var lastCreakTime = 0f
 
         override fun applyMotion( startTime: Long, msFrame: Float) {
-            // While the creak sound plays, time follows its playback position instead of elapsed
-            // milliseconds converted to seconds.
+            // While the creak sound plays, time follows its playback position, summed over its
+            // loops, instead of elapsed milliseconds converted to seconds.
             val currentTime = if (creakSound?.isPlaying == true) {
-                // Example: a creak position of 10 gives time 10.2, so r is 0.51.
-                0.1f + 1.01f * checkNotNull(creakSound).position
+                // Example: a creak position of 10 in the first pass gives time 10.2, so r is 0.51.
+                0.1f + sumCreakTime(1.01f * checkNotNull(creakSound).position)
             } else {
                 .001f * (startTime - vessel.startTime)
             }
@@ -119,6 +123,15 @@
             vessel.lightSprites[1].rotation = angle0
             vessel.content.y = bottomY + y * dt;
             vessel.content.rotation = theta;
+        }
+
+        private fun sumCreakTime(creakTime: Float): Float {
+            // Only a drop below half counts as a new pass, a small step back does not.
+            if (creakTime < 0.5f * this.lastCreakTime) {
+                this.finishedCreakTime += this.lastCreakTime
+            }
+            this.lastCreakTime = creakTime
+            return this.finishedCreakTime + creakTime
         }
 
         override fun onFinish() {
